Room pickers put a "全部" entry among the rooms by building an empty room and typing that name in themselves. The wording is repeated per screen, and nothing distinguishes the entry from a real room of that name. The room bean should supply this entry and recognise it.

HouseDetailBean treats its name as plain text: setHname stores whatever it is given, and nothing near it knows that one particular name has a special meaning. Several house selection screens nevertheless rely on such a meaning. Each creates a new HouseDetailBean and calls setHname("全部") to get a choice that stands for every room. The convention lives only in those repeated literals, so a screen that wants to know whether the user picked that choice has to compare text again.

I want the convention in the bean, because the entry is an instance of it and the bean holds both values needed to recognise it. A boolean field marking the entry is the obvious alternative, but this class extends DataSupport, so a new instance field would probably become a database column and might also be read from JSON. A static constant for the name plus two methods avoids new per-room state. The constant stays private, since callers need the entry and the answer, not the text.

The name alone is not a safe test, as a real room could be called "全部". The entry never receives an hpk, so I require hpk to be null as well. With hname "全部" and no hpk, a caller today only gets the name back from getHname; the new check answers true. With hname "全部" and hpk "H1", getHname returns the same text, but the check answers false. With hname "101" it is false whatever hpk holds, and a bean with no name is also false because the comparison starts from the constant.

Entries that screens still build by hand are recognised too, as long as they leave hpk unset, so the screens can move over one at a time. A test should pin down that the supplied entry is named "全部" and recognised, that a same-named room with an hpk is not, that an unnamed bean gives false without throwing, and that two requests return separate objects, since beans are mutable.

@@ -11,6 +11,11 @@
 import org.litepal.crud.DataSupport;
 
 public class HouseDetailBean extends DataSupport implements Serializable {
+    /**
+     * Name of the picker entry that stands for every room.
+     */
+    private static final String ALL_NAME = "全部";
+
     /**
      * Every area below is a string, so adding or comparing areas needs parsing first, and an
      * absent key leaves null rather than zero.
@@ -139,6 +144,22 @@
         this.hname = hname;
     }
 
+    /**
+     * Builds the picker entry that stands for every room; it has a name but no hpk.
+     */
+    public static HouseDetailBean createAllEntry() {
+        HouseDetailBean entry = new HouseDetailBean();
+        entry.setHname(ALL_NAME);
+        return entry;
+    }
+
+    /**
+     * Needs the missing hpk as well as the name, so a real room of the same name is not matched.
+     */
+    public boolean isAllEntry() {
+        return this.hpk == null && ALL_NAME.equals(this.hname);
+    }
+
     public String getUse_area() {
         return this.use_area;
     }
